The wares screen defines where the market trade bar sits horizontally, plus its width, height, colours and an offset. It gives no vertical position and no inner fill area, so anything that draws the bar must work out where it goes and how the offset applies. Every other element on this screen has its position set in this layout. The bar should be just as complete: a fixed top and bottom inside the trade band that keep it off the hint line, right and centre edges, and the inner rectangle the fill colour is drawn into.

Today the market trade bar section holds colours, an offset of 3, a width of half the contents box (460 * 50 / 100 = 230), an x of (480 - 230) / 2 = 125 and a height of 18. There is no y at all. The comment beside the offset says only "offset", so it does not say what it is an offset from. Every other block in this layout gives its band a fixed y or a derived one: the header at 10, resources at 38, trade at 180, hint at 249. The bar is the one element that drawing code has to place for itself, probably with literals that can drift from the band numbers kept here.

The missing piece is vertical placement, together with the rectangles that follow from it. I want a y for the bar and its right and bottom edges. I also want centres for centring text or a marker on it, and an explicit fill rectangle so the meaning of the offset is written down in one place.

Where the bar should go vertically is a design choice. The trade band runs from 180 to 180 + 69 = 249. Its icons are centred at k_trade_y = 180 + 69 / 2 = 214, which is the band's middle, so centring the bar in the band as well would put it at 180 + (69 - 18) / 2 = 205. That lands on top of the icon line, so it is wrong. The hint band begins at 249, exactly where the trade band ends, as its own comment says. So the natural spot is the bottom of the trade band, clear of the hint text and below the icons. I anchor the bar to the band bottom with a small gap: 249 - 3 - 18 = 228, so it spans 228..246 and ends 3 px above the hint band.

For the gap I add its own named margin rather than reusing k_market_trade_bar_offset. That offset describes the inset of the fill inside the outline, and it is the value the fill rectangle is built from. If the same number also meant spacing from the hint line, widening the fill border would silently move the whole bar. Both are 3 today, but they are separate concerns.

To anchor the bar I need the bottom edge of the trade band as a named value. The file has k_in_box_b and k_contents_box_b for the outer boxes but nothing like it for the trade band. I add k_trade_box_b next to k_trade_y as k_trade_box_y + k_trade_box_h, which gives 249. This matches the literal k_hint_box_y, but I do not rewrite the hint constant in terms of it. That would change nothing numerically, and it falls outside this task.

Horizontally, the right edge is 125 + 230 = 355 and the centre is 125 + 230 / 2 = 240. That agrees with the existing comment on k_market_trade_bar_w, which says the bar lands on centre 240 like the contents box, so that comment stays true. Vertically, the centre is 228 + 9 = 237. The fill rectangle is the bar inset by 3 on each side: x 128, y 231, width 230 - 6 = 224, height 18 - 6 = 12, right 352, bottom 243. The front colour 0xFFFFFF is probably what gets drawn into that area, and the bg/border colour around it, but the constants stay agnostic about this and only describe geometry.

Edge cases come from the derivations. If someone later raises the bar offset past 8, the fill height 18 - 2 * offset drops to zero or below. If the trade band shrinks below bar height plus margin (21 px), the bar's top rises above the band's top. Neither happens with the current values. Integer division only matters for the centres: an odd bar height would round the y centre down, the same way k_trade_y already rounds 69 / 2 to 34. All the new values are compile-time constants built from existing ones, so they cost nothing at runtime and stay consistent if the band or bar sizes change.

Nothing existing is renamed, retyped or given a different value. The bar's x, w and h, the colours, the offset value, the market states and all band constants keep their current numbers. The only existing text I touch is documentation. The terse "//offset" comment becomes a javadoc that says what the offset is for. The file header gets a sentence saying the trade bar is now placed completely here, so the header does not suggest that only the bands are laid out in this file.

An interface with static methods could offer a helper for a partial fill width. However, this file is purely constants and the target Java level is unknown, so I keep to constants. A caller that fills part of the bar can scale k_market_trade_bar_fill_w itself.

A test should pin the arithmetic and the layout invariants. The bar's y is 228 and its bottom 246, and the bottom sits strictly above k_hint_box_y. The top is at or below k_trade_box_y, so the bar lies inside the trade band. The fill rectangle is 128, 231, 224 by 12 and lies strictly inside the bar. The horizontal centre equals k_contents_box_xcenter, which is 240. The band bottom equals k_hint_box_y. That last check guards the assumption the anchoring rests on, so a later change to either band number fails loudly instead of letting the bar overlap the hint line.

@@ -2,7 +2,10 @@
  * Pixel layout of the wares screen and its market trade bar. A box ends 18 px above the backbuffer
  * bottom, and a contents box is inset 10 px on every side. The header, resource icon grid, trade
  * row and hint line use mostly fixed y positions, while a few band heights are still derived from
- * percentages of the contents height.
+ * percentages of the contents height. The market trade bar is placed completely here: it is
+ * centred horizontally, sits at the bottom of the trade band just above the hint line, and has an
+ * inner fill rectangle inset by the bar offset on every side, so drawing code needs no further
+ * arithmetic of its own.
  */
 package com.solsatra.android.SETT_ML;
 
@@ -115,6 +118,11 @@
 	// icons
 	static final int k_trade_y = k_trade_box_y + ( k_trade_box_h / 2 ) + k_trade_y_offset;//180 + 69 / 2 = 214
 	
+	/**
+	 * Bottom edge of the trade band, 180 + 69 = 249, which is where the hint band starts.
+	 */
+	static final int k_trade_box_b = k_trade_box_y + k_trade_box_h;
+	
 	static final int k_icons_offset = 0;
 	
 	static final int k_hint_pal = 0;
@@ -141,7 +149,10 @@
 	
 	static final int k_market_trade_bar_front_color = 0xFFFFFF;
 		
-	 //offset
+	/**
+	 * Inset of the bar fill inside the bar outline, in pixels, applied on all four sides. The fill
+	 * rectangle below is derived from it.
+	 */
 	static final int k_market_trade_bar_offset = 3;
 	
 	static final int k_market_trade_bar_percent_w = 50;
@@ -153,7 +164,40 @@
 	
 	static final int k_market_trade_bar_x = ( k_box_w - k_market_trade_bar_w ) / 2;
 	
+	/**
+	 * Right edge of the bar, 125 + 230 = 355.
+	 */
+	static final int k_market_trade_bar_r = k_market_trade_bar_x + k_market_trade_bar_w;
+	
+	static final int k_market_trade_bar_xcenter = k_market_trade_bar_x + k_market_trade_bar_w / 2;//240
+	
 	static final int k_market_trade_bar_h = 18;
+	
+	/**
+	 * Space kept between the bar bottom and the bottom of the trade band, so the bar does not touch
+	 * the hint line that starts there.
+	 */
+	static final int k_market_trade_bar_bottom_margin = 3;
+	
+	/**
+	 * The bar is anchored to the bottom of the trade band: 249 - 3 - 18 = 228, so it spans y
+	 * 228..246, ending 3 px above the trade band bottom at 249.
+	 */
+	static final int k_market_trade_bar_y = k_trade_box_b - k_market_trade_bar_bottom_margin - k_market_trade_bar_h;
+	
+	static final int k_market_trade_bar_b = k_market_trade_bar_y + k_market_trade_bar_h;
+	
+	static final int k_market_trade_bar_ycenter = k_market_trade_bar_y + k_market_trade_bar_h / 2;//237
+	
+	/**
+	 * Fill area inside the outline: x 128..352 and y 231..243, that is 224 x 12.
+	 */
+	static final int k_market_trade_bar_fill_x = k_market_trade_bar_x + k_market_trade_bar_offset;
+	static final int k_market_trade_bar_fill_y = k_market_trade_bar_y + k_market_trade_bar_offset;
+	static final int k_market_trade_bar_fill_w = k_market_trade_bar_w - 2 * k_market_trade_bar_offset;
+	static final int k_market_trade_bar_fill_h = k_market_trade_bar_h - 2 * k_market_trade_bar_offset;
+	static final int k_market_trade_bar_fill_r = k_market_trade_bar_fill_x + k_market_trade_bar_fill_w;
+	static final int k_market_trade_bar_fill_b = k_market_trade_bar_fill_y + k_market_trade_bar_fill_h;
 	
 	static final int k_market_state_initial = 0;			
 	static final int k_market_state_selected_1 = 1;
